SpeedLimit keeps a value per travel direction, but code that holds just a Direction and a speed has little to work with. It has to branch on the direction itself and pass 0 for the other side, and limitForward, which sounds like the answer, tightens both directions. Please make it possible to create a limit for one given direction, to tighten just that direction while the other keeps its value, and to ask whether a given direction is limited at all. A restriction meant for one direction must not leak into the other. Existing methods must keep their results.

SpeedLimit stores a forward and a backward value, and 0 in either slot means no limit there. Reading by direction is already covered: forDirection takes a Direction and returns the matching value. Nothing on the writing side matches it. A caller that holds a Direction and one speed must decide for itself which slot the speed belongs in, and must remember that 0 is the right filler for the other slot. A swapped pair of floats still compiles, so that mistake would be quiet.

The name limitForward makes this worse. Its comment says that, starting from UNLIMITED, the value is applied to both directions, and that (0, 40) with 30 becomes (30, 30). Somebody who wants to restrict forward travel only, and picks the method by its name, gets a backward restriction as well. For UNLIMITED and 30 that means 30 both ways where 30 forward and nothing backward was intended.

I can't fix that by changing what limitForward does. LocomotiveRef calls it on a track limit with a forward maximum, and right beside that it passes a forward and a backward maximum to limit, swapping them when the direction is not forward. The single-value call is probably the case where both maxima are equal, so it most likely relies on both directions being tightened. Renaming it would break that caller too. The method stays as it is, and its comment gains a sentence that says plainly that both directions are affected and points to the one-direction method.

The new operation is limitDirection, taking a Direction and a value. If the direction is backward it looks at the backward value only, otherwise at the forward value only, which is the same split that forDirection makes. If the new value is tighter it builds a pair with that one slot replaced, and if not it returns the current instance, as the header comment promises for the limit methods. With (20, 40) and 30 backward the result is (20, 30). With 30 forward it is the same (20, 40) instance, because 30 is not lower than 20.

It needs no special case for UNLIMITED. Both slots are 0 there, so any positive value counts as tighter, and 30 forward gives (30, 0). The limit method does have such a branch and hands its arguments straight to the factory, so a negative argument would be taken as it is. I don't want to copy that: a negative speed is no limit, and the new method ignores it from any starting point. The existing branch keeps its behaviour, since this work is not meant to alter results that callers get today.

The identity check in isLimited deserves some care, because it only compares against UNLIMITED. An all-zero pair built by the private constructor would therefore report itself as limited. The new method calls the constructor only with a value that has passed a greater-than-zero test, so at least one slot is always nonzero and that situation cannot arise. Zero never gets past the test, so UNLIMITED with 0 stays UNLIMITED.

For creating a limit I add an overload of the factory that takes a Direction and a value and delegates to the two-float version, with 0 in the other slot. Delegating matters, because the header comment says the factories return the shared instance for zero input, and going through the existing factory keeps that true without another check. The value is not otherwise examined, just as the two-float factory does not examine its arguments beyond zero. The first parameter is a Direction and not a float, so calls that pass one or two speeds still resolve as they do now.

For asking, I add an overload of isLimited that takes a Direction. The existing one answers whether there is any limit at all, so (0, 40) counts as limited even though forward travel is free. The overload reads the value through forDirection and compares it with 0, so (0, 40) gives false forward and true backward. Identity would be of no use here, since only the value of one slot matters.

The test for tighter already exists four times in identical form, twice in limit and twice in limitWith: the new value is positive, and the current one is 0 or higher than it. The new method needs it two more times, once per direction. Writing the rule out six times invites them to drift apart, so I move it into a small private helper, tightens, and let limit and limitWith call it too. The argument order is the new value first and the current value second, which reads naturally at each call.

That step must not alter any result. Take limit on (50, 0) with 60 and 30. Today forward is not updated, since 50 is not 0 and 60 is not below 50, and backward is updated, since 30 is positive and the current value is 0. The helper evaluates the same comparisons in the same order and yields the same two booleans, so the answer is still (50, 30). In limitWith the branch that returns the other instance when both directions tighten is left alone, so object identity there is preserved as well.

I did consider building limitDirection on the new factory and limitWith, which would be a one-liner. It would create a temporary object on each call with a nonzero value even when nothing changes, and from UNLIMITED it would hand back whatever the factory made, including a negative value. The direct version is a few lines longer but has neither drawback. The header comment also needs a touch, because it speaks of both factories and three limit methods, and each count goes up by one.

A test should pin down that limitDirection on UNLIMITED leaves the opposite side at 0 for either direction, that it returns the same instance for 0, a negative value, an equal value and a higher one, and that the other slot survives every update. It should check that the direction factory returns UNLIMITED itself for 0, and that isLimited per direction separates the two sides of (0, 40). A few existing combinations for limit and limitWith, including the case where the other instance is returned, would guard the shared rule.

@@ -1,6 +1,6 @@
 /*
  * An immutable pair of forward and backward speed limits. UNLIMITED is the shared all-zero
- * instance, and both factories return it for zero input. The three limit methods only tighten a
+ * instance, and all three factories return it for zero input. The four limit methods only tighten a
  * direction: a positive new value replaces the current one when that direction is unlimited or the
  * new value is lower. Each method returns the current instance when nothing changes.
  */
@@ -36,6 +36,17 @@
             return UNLIMITED;
         }
         return new SpeedLimit(forward, backward);
+    }
+
+    /**
+     * The value applies to the given direction only, the opposite direction is not limited. As with
+     * the other factories, 0 yields UNLIMITED.
+     */
+    public static SpeedLimit of(Direction direction, float value) {
+        if (direction.isBackward()) {
+            return of(0.0f, value);
+        }
+        return of(value, 0.0f);
     }
 
     public float forDirection(Direction direction) {
@@ -75,6 +86,14 @@
         return this != UNLIMITED;
     }
     
+    /**
+     * Tells whether there is a limit in the given direction: (0, 40) is limited backward, but not
+     * forward.
+     */
+    public boolean isLimited(Direction direction) {
+        return forDirection(direction) != 0.0f;
+    }
+    
     public boolean isAsymmetric() {
         return forward != backward;
     }
@@ -83,6 +102,9 @@
      * Starting from UNLIMITED, the value is applied to both directions. Otherwise a nonzero value
      * updates each direction that is unlimited or higher: (0, 40) with 30 becomes (30, 30), and
      * (20, 40) with 30 becomes (20, 30). A value of 0 leaves the limit unchanged.
+     * <p>
+     * Despite its name this method affects both directions. Use
+     * {@link #limitDirection(Direction, float)} to tighten a single one.
      */
     public SpeedLimit limitForward(float value) {
         if (this == UNLIMITED) {
@@ -116,8 +138,8 @@
             return of(forwardLimit, backwardLimit);
         }
         if ((forwardLimit != 0.0f) || (backwardLimit != 0.0f)) {
-            var updateForward = (forwardLimit > 0.0f) && ((forward == 0.0f) || (forwardLimit < forward));
-            var updateBackward = (backwardLimit > 0.0f) && ((backward == 0.0f) || (backwardLimit < backward));
+            var updateForward = tightens(forwardLimit, forward);
+            var updateBackward = tightens(backwardLimit, backward);
             if (updateForward) {
                 return new SpeedLimit(forwardLimit, updateBackward ? backwardLimit : backward);
             }
@@ -140,8 +162,8 @@
         if (other.isLimited()) {
             var forwardLimit = other.forward;
             var backwardLimit = other.backward;
-            var updateForward = (forwardLimit > 0.0f) && ((forward == 0.0f) || (forwardLimit < forward));
-            var updateBackward = (backwardLimit > 0.0f) && ((backward == 0.0f) || (backwardLimit < backward));
+            var updateForward = tightens(forwardLimit, forward);
+            var updateBackward = tightens(backwardLimit, backward);
             if (updateForward) {
                 return updateBackward ? other : new SpeedLimit(forwardLimit, backward);
             }
@@ -150,6 +172,31 @@
             }
         }
         return this;
+    }
+    
+    /**
+     * Tightens the given direction and keeps the opposite one as it is, also when starting from
+     * UNLIMITED: UNLIMITED with 30 forward becomes (30, 0), and (20, 40) with 30 backward becomes
+     * (20, 30). A value that is not positive, or not lower than a limit already set in that
+     * direction, leaves the limit unchanged.
+     */
+    public SpeedLimit limitDirection(Direction direction, float value) {
+        if (direction.isBackward()) {
+            if (tightens(value, backward)) {
+                return new SpeedLimit(forward, value);
+            }
+        } else if (tightens(value, forward)) {
+            return new SpeedLimit(value, backward);
+        }
+        return this;
+    }
+    
+    /**
+     * The rule for updating one direction: the new value has to be positive, and the current one
+     * has to be either unlimited or higher.
+     */
+    private static boolean tightens(float value, float current) {
+        return (value > 0.0f) && ((current == 0.0f) || (value < current));
     }
     
     public SpeedLimit reversed() {
